The layout of SELECT_INFO_BEAN is spelled out again and again in SelectInfoBeanDao. Column positions appear as bare numbers in Properties, in both bindValues overloads and in the read methods, and the table and column names are typed a second time in the SQL. One wrong number would store or load a selection under the wrong column without any error, since almost every column is nullable text. We want each position and name stated once, with everything else following from it. The table definition, stored values, null handling and existing calls must stay exactly as they are.

The class maps one bean to seven columns, and the layout of those columns is stated many times over. Properties gives each column a position and a name. createTable then types the names again as string literals, the two bindValues overloads use the literals 1 to 7, and readKey and both readEntity methods use offset plus a literal from 0 to 6. The comment above the Properties constants admits this: it asks whoever adds a column to keep four places consistent.

What makes this worth fixing is how quietly it can go wrong. Six of the seven columns are plain nullable TEXT, and the bean holds their values as strings. If selectCity were bound to parameter 4 and selectConvert to parameter 3, the statement would still run and the row would still be stored. Reading it back would put the city in the convert field, and neither the compiler nor SQLite would object.

The two numbering schemes make a slip more likely. Bound parameters count from 1 while cursor columns count from 0, so the same field is 7 in bindValues and 6 in readEntity. Both are correct today, but a person checking them has to convert in their head for every field, in two write methods and two read methods.

The information needed to avoid this is already in the file. A greenDAO Property carries its ordinal and its columnName as public fields, and those are the first and last arguments passed in the Properties constants. So I make Properties the only source: a bind uses the ordinal plus one, a read uses the cursor offset plus the ordinal, and the CREATE TABLE text takes its column names from columnName. I want each field named next to its Property, so that a mismatch such as SelectCity beside getSelectConvert is visible in a single line.

The repeated null checks can go at the same time. Every text field in bindValues follows the same pattern: fetch the value, test it for null, bind it. A small private helper taking the statement, the Property and the value expresses that once, and the one place that adds 1 to a text column's position lives inside it. A matching read helper adds the offset and returns null for a null column. The id is the only long, so it keeps its explicit check in bindValues.

The helper for binding has to exist twice, because one overload receives greenDAO's DatabaseStatement and the other the platform's SQLiteStatement, which does not implement that interface. I could wrap the platform statement and let one overload call the other, leaving a single list of fields. That would create an extra object each time a bean is bound, which is unwelcome when many beans are inserted in a row. Two five-line helpers are the cheaper price, and both overloads then read as the same six short calls.

I also consider looking columns up by name at read time with the cursor's own name lookup. That is wrong for this class, because readKey and readEntity receive an offset precisely so that they can read from a joined cursor, where another table may have a column called _id as well. Position plus offset has to remain the rule; only the origin of the position changes. Driving everything from an array of columns is another possibility, but the bean is filled through a constructor and named setters, so an array would still need a switch per column and would be harder to follow.

A write example shows that nothing shifts. Take a bean with id null, userName "user1", selectCity null and selectActiveLevel "A", with the rest null. Today the id is left unbound, "user1" goes to parameter 2, the city is skipped and "A" goes to parameter 7. With positions taken from Properties, UserName has ordinal 1 and gives parameter 2, SelectActiveLevel has ordinal 6 and gives parameter 7, and the null fields are skipped in the helper just as before. The skipped parameters are still NULL because clearBindings keeps running first.

A read example does the same for the offset. With offset 4, the present code takes the id from column 4, userName from column 5 and selectActiveLevel from column 10. The new code computes 4 plus 0, 4 plus 1 and 4 plus 6, so it reads the same columns. A null in column 10 still yields a null field in the new bean, and in the refilling variant it still overwrites whatever the existing bean held.

For the id, both readEntity methods can simply call readKey with the same cursor and offset. It already returns a null Long for a null column and the long value otherwise, which is exactly the expression they repeat today. The constructor call keeps its argument order, since that order belongs to the bean and is not something Properties can decide.

The SQL needs the most care, because the resulting table is what installed databases already contain. The assembled text has to be identical, down to the space before each comma and the double quotes around each name. I therefore keep the type and constraint fragments as they stand and substitute only the names. TABLENAME already holds SELECT_INFO_BEAN, so both the create and the drop statement can use it. The trailing remarks that number each column in the SQL go away, as they are one more copy of the positions.

Nothing changes for callers. DaoMaster calls createTable and dropTable with the same two arguments, DaoSession constructs the DAO the same way, and SelectInfoDBHelper filters on Properties.UserName, which keeps its name, type and value. The new helpers are private and sit outside Properties. I prefer that because greenDAO inspects the nested class to learn the columns, so it is best left holding only the column constants.

This does not make a new column automatic, and the comments should not claim so. Someone adding one still writes its constant, its line in the SQL, a bind in each overload and a read in each readEntity. What disappears is the chance of giving it a different number or a differently spelled name in one of those places. Leaving a bind out altogether remains possible, so the comment on Properties has to say that each method still needs its line. The header comment also deserves a sentence on where positions and names come from.

Tests should pin down three things. The first is the exact CREATE TABLE string, with and without IF NOT EXISTS, compared against a literal written out in full rather than built from the constants. The second is a round trip with a different value in each of the six text fields, because equal values would hide a swap, run through both bindValues overloads. The third is reading at a non-zero offset with some columns null, through both readEntity methods, starting the refill from a bean whose fields are all set.

@@ -3,7 +3,8 @@
  * selection text columns (city, convert, village type, house level, active level). Every column
  * except the key is nullable. The two bindValues overloads write fields as parameters 1 to 7 in
  * column order, and the readEntity pair reads them back from the same positions plus a cursor
- * offset. updateKeyAfterInsert copies the row id SQLite assigns into the entity, and getKey and
+ * offset. The code takes every position and column name from Properties.
+ * updateKeyAfterInsert copies the row id SQLite assigns into the entity, and getKey and
  * hasKey then use that id to tell the base class whether the object already has a row.
  */
 package com.ralmenix.mapper.repository.dao;
@@ -33,9 +34,10 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position, 0 to 6. createTable, the parameter numbers in
-         * bindValues (position plus one) and the cursor indices in readEntity all depend on this
-         * order, so a new column must be added consistently in all four places.
+         * The first argument is the column position, 0 to 6, and the last one the column name. Both
+         * are stated only here: createTable takes the names, bindValues binds to position plus one,
+         * and readKey and readEntity add the position to the cursor offset. A new column still
+         * needs its own line in createTable, both bindValues and both readEntity methods.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserName = new Property(1, String.class, "userName", false, "USER_NAME");
@@ -60,19 +62,19 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite hand out ids that are never reused, even after rows are
         // deleted. Every selection column is plain TEXT with no constraint.
-        db.execSQL("CREATE TABLE " + constraint + "\"SELECT_INFO_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_NAME\" TEXT ," + // 1: userName
-                "\"SELECT_CITY\" TEXT ," + // 2: selectCity
-                "\"SELECT_CONVERT\" TEXT ," + // 3: selectConvert
-                "\"SELECT_VILLAGE_TYPE\" TEXT ," + // 4: selectVillageType
-                "\"SELECT_HOUSE_LEVEL\" TEXT ," + // 5: selectHouseLevel
-                "\"SELECT_ACTIVE_LEVEL\" TEXT);"); // 6: selectActiveLevel
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "\"" + Properties.UserName.columnName + "\" TEXT ," + //
+                "\"" + Properties.SelectCity.columnName + "\" TEXT ," + //
+                "\"" + Properties.SelectConvert.columnName + "\" TEXT ," + //
+                "\"" + Properties.SelectVillageType.columnName + "\" TEXT ," + //
+                "\"" + Properties.SelectHouseLevel.columnName + "\" TEXT ," + //
+                "\"" + Properties.SelectActiveLevel.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SELECT_INFO_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -85,40 +87,15 @@
         Long id = entity.getId();
         if (id != null) {
             // Leaving the id unbound inserts NULL, and the key column then gets a new row id.
-            stmt.bindLong(1, id);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            // Parameters 2 to 7 correspond to column positions 1 to 6. For example,
-            // selectActiveLevel is position 6 and is therefore parameter 7.
-            stmt.bindString(2, userName);
-        }
- 
-        String selectCity = entity.getSelectCity();
-        if (selectCity != null) {
-            stmt.bindString(3, selectCity);
-        }
- 
-        String selectConvert = entity.getSelectConvert();
-        if (selectConvert != null) {
-            stmt.bindString(4, selectConvert);
-        }
- 
-        String selectVillageType = entity.getSelectVillageType();
-        if (selectVillageType != null) {
-            stmt.bindString(5, selectVillageType);
-        }
- 
-        String selectHouseLevel = entity.getSelectHouseLevel();
-        if (selectHouseLevel != null) {
-            stmt.bindString(6, selectHouseLevel);
-        }
- 
-        String selectActiveLevel = entity.getSelectActiveLevel();
-        if (selectActiveLevel != null) {
-            stmt.bindString(7, selectActiveLevel);
-        }
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+ 
+        bindText(stmt, Properties.UserName, entity.getUserName());
+        bindText(stmt, Properties.SelectCity, entity.getSelectCity());
+        bindText(stmt, Properties.SelectConvert, entity.getSelectConvert());
+        bindText(stmt, Properties.SelectVillageType, entity.getSelectVillageType());
+        bindText(stmt, Properties.SelectHouseLevel, entity.getSelectHouseLevel());
+        bindText(stmt, Properties.SelectActiveLevel, entity.getSelectActiveLevel());
     }
 
     @Override
@@ -127,45 +104,23 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
- 
-        String selectCity = entity.getSelectCity();
-        if (selectCity != null) {
-            stmt.bindString(3, selectCity);
-        }
- 
-        String selectConvert = entity.getSelectConvert();
-        if (selectConvert != null) {
-            stmt.bindString(4, selectConvert);
-        }
- 
-        String selectVillageType = entity.getSelectVillageType();
-        if (selectVillageType != null) {
-            stmt.bindString(5, selectVillageType);
-        }
- 
-        String selectHouseLevel = entity.getSelectHouseLevel();
-        if (selectHouseLevel != null) {
-            stmt.bindString(6, selectHouseLevel);
-        }
- 
-        String selectActiveLevel = entity.getSelectActiveLevel();
-        if (selectActiveLevel != null) {
-            stmt.bindString(7, selectActiveLevel);
-        }
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+ 
+        bindText(stmt, Properties.UserName, entity.getUserName());
+        bindText(stmt, Properties.SelectCity, entity.getSelectCity());
+        bindText(stmt, Properties.SelectConvert, entity.getSelectConvert());
+        bindText(stmt, Properties.SelectVillageType, entity.getSelectVillageType());
+        bindText(stmt, Properties.SelectHouseLevel, entity.getSelectHouseLevel());
+        bindText(stmt, Properties.SelectActiveLevel, entity.getSelectActiveLevel());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start. With offset 0 the id is column 0; in a
         // joined cursor with offset 4, the id is column 4.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     @Override
@@ -173,13 +128,13 @@
         // The arguments are passed in the constructor's parameter order, which matches column
         // order. With offset 4, selectActiveLevel is read from column 10.
         SelectInfoBean entity = new SelectInfoBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // selectCity
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // selectConvert
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // selectVillageType
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // selectHouseLevel
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // selectActiveLevel
+            readKey(cursor, offset), //
+            readText(cursor, offset, Properties.UserName), //
+            readText(cursor, offset, Properties.SelectCity), //
+            readText(cursor, offset, Properties.SelectConvert), //
+            readText(cursor, offset, Properties.SelectVillageType), //
+            readText(cursor, offset, Properties.SelectHouseLevel), //
+            readText(cursor, offset, Properties.SelectActiveLevel) //
         );
         return entity;
     }
@@ -188,13 +143,13 @@
     public void readEntity(Cursor cursor, SelectInfoBean entity, int offset) {
         // This refills an existing object with the same mapping instead of creating a new one;
         // each null column sets the field to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSelectCity(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSelectConvert(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSelectVillageType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSelectHouseLevel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSelectActiveLevel(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setUserName(readText(cursor, offset, Properties.UserName));
+        entity.setSelectCity(readText(cursor, offset, Properties.SelectCity));
+        entity.setSelectConvert(readText(cursor, offset, Properties.SelectConvert));
+        entity.setSelectVillageType(readText(cursor, offset, Properties.SelectVillageType));
+        entity.setSelectHouseLevel(readText(cursor, offset, Properties.SelectHouseLevel));
+        entity.setSelectActiveLevel(readText(cursor, offset, Properties.SelectActiveLevel));
      }
     
     @Override
@@ -227,5 +182,28 @@
         // Returning true marks beans of this table as updatable through the base class.
         return true;
     }
+
+    /**
+     * Binds a text column. Parameters count from 1 and positions from 0, so position 6 is parameter
+     * 7. A null value is skipped and stays as clearBindings left it, which is NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** The same for the platform's statement class, which does not implement DatabaseStatement. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a text column of an entity whose columns start at offset; NULL is read as null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
